Pressing "Get Key Frame" often gives the user no sign of what happened. On the Composite tab, or while a program runs, the click does nothing at all. When the controller returns no position, the only trace is a line printed to the console, which a normal user never sees. Even when it works, the user has to hunt through the curve to see whether a point appeared. The upper controls should show a short message after each key frame request: where the point went and at what position, or why nothing was added. Problems should stand out.

Today `getKeyFrame` has three ways to end. If the selected tab is not an axis tab (`axis < 0 || axis >= editorCount`) or `ProgramControl.isRunning()` is true, it returns at once with no output. If `GraffikCommand.Mot.getPos` returns `Command.FAILED`, it prints "Key frame getter: no position from motor " plus the axis number to standard out and returns. Otherwise it adds a key point through `KfPanel.getPanels().get(axis).addKeyPointByGridVal(...)` and clears program readiness. None of these outcomes is reported in the window itself, so the button can look broken when it is only being refused.

Here is an example with six motors. The composite tab is added last, so the tab count is 7 and selecting Composite gives `whichAxis()` = 6. That equals `editorCount`, the guard returns, and the button stays enabled and silent. If instead axis 2 is selected and the controller does not answer, the console gets "Key frame getter: no position from motor 2" and the screen shows nothing. With the new lines, the first case shows "Select an axis tab to get a key frame" in red. The second keeps the console line and also shows "No position from " followed by that motor's name, in red. A success reading 1500 on a motor shows "Key point added on " plus its name and " at 1500" in the normal label colour.

I considered disabling the button whenever the Composite tab is selected. That would cover only one of the silent cases. It would also have to work with `btnsEnabled` and `kfGetterEnabled`, which `setBtnsEnabled` and `setKFGetterEnabled` already combine, and other code toggles those from outside. A status label reports every outcome, including the controller failure that no enabled state could predict. It also leaves the existing enable logic alone.

The label lives on the "Program Controls" card, since that is where the button is. The card's MigLayout columns are "[][][]20[][]20[][]". The five buttons flow into columns 0 to 4, each spanning both rows, and the check boxes sit at explicit cells in columns 5 and 6. I add one more growing column after another 20-pixel gap. The label goes at "cell 7 0,spany 2", matching how the buttons span both rows. The existing cells keep their positions. The column grows so a message with a long motor name is not clipped while there is room.

To keep the reporting in one place, a small private method sets the text and the colour together. Problems use `Color.RED`. Normal messages use `UIManager.getColor("Label.foreground")`, so the label returns to the look and feel's colour after a red message. If a look and feel lacks that key, the method gets null. `setForeground(null)` then lets the label inherit its parent's colour, which is still readable. This needs `java.awt.Color` and `javax.swing.UIManager` imported.

I split the first guard so the two refusals get different wording. Together the two checks return in the same cases and in the same order of effect as before: nothing is read from the controller and no active controller is set unless both pass. The running case is probably rare, because the buttons are likely disabled while a program runs. It still costs nothing to explain if someone reaches it. The `System.out.println` on failure stays, so any existing console diagnosis is unchanged.

On success I show the message after `ProgramControl.setProgramReady(false)`, so the user-visible order of side effects is the same as today. The message uses `motor.getName()`, the same name the tab titles use, so the text matches what the user reads on the tab. It is not the raw absolute axis index.

A message about one motor becomes misleading once the user moves to another tab, so the tab change listener clears the label. It sets a single space rather than an empty string, so the label keeps a sensible height. `cycleTabs` and `selectCompositeTab` will also clear it through the listener. That is fine, because both mark a new context. `setKFGetterEnabled` also clears the label. FileIO calls it with true after loading, and stale text from the previous program should not survive that. The listener is still added last in the constructor, so building the tabs does not touch the label before it exists, although the field is initialised at declaration anyway.

Nothing that other classes call changes its signature or its result. `whichAxis`, `setKFGetterEnabled`, `setBtnsEnabled`, `setUpperPanel` and the rest behave as before, apart from the label being reset in the two places named. The "Time Remaining" and "Null Panel" cards are untouched, and the label is not added to `buttons` or `checkBoxes`, so the enable toggles do not grey it out.

A test should select the composite tab and trigger the getter. It should check the red refusal text and that no key point was added. It should simulate `Command.FAILED` from the position read and check both the red message naming the motor and the unchanged console line. A successful read should produce the normal-coloured message with the exact position. Finally, changing tabs should reset the label to a blank.

@@ -15,6 +15,7 @@
 import com.bradalia.graffik.nmx.Serial;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +62,7 @@
 	private JToggleButton tglbtnPort = new JToggleButton("COM Port");
 	private boolean kfGetterEnabled = false;
 	private boolean btnsEnabled = true;
+	private JLabel lblKFStatus = new JLabel(" ");
 
 	private JLabel lblTimeRemaining = new JLabel("0h 00m 00s");
 	private JProgressBar progressBar = new JProgressBar(0, 100);
@@ -84,7 +87,7 @@
 		add(tabs, "cell 0 1,grow");
 
 		// default card: program and editor controls
-		JPanel controls = new JPanel(new MigLayout("insets 2", "[][][]20[][]20[][]", "[]0[]"));
+		JPanel controls = new JPanel(new MigLayout("insets 2", "[][][]20[][]20[][]20[grow]", "[]0[]"));
 		addProgramButtons(controls);
 		btnKFGetter.setToolTipText("Adds a key point at the playhead, at the motor's current position");
 		btnKFGetter.addActionListener(new ActionListener() {
@@ -104,6 +107,8 @@
 		addCheckBox(controls, "Show Velocity", "cell 5 0", SplinePanel::setVelocityVisible);
 		addCheckBox(controls, "Lock X", "cell 5 1", KfPanel::setLockX);
 		addCheckBox(controls, "Lock Y", "cell 6 1", KfPanel::setLockY);
+		// outcome of the last Get Key Frame
+		controls.add(lblKFStatus, "cell 7 0,spany 2");
 		upperPanel.add(controls, PROGRAM_CONTROLS);
 
 		// shown while a program runs
@@ -129,6 +134,7 @@
 		// Added last, so building the tabs calls nothing that needs this instance.
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				showKFStatus(" ", false);
 				if (tabs.getSelectedIndex() == tabs.getTabCount() - 1) {
 					KfEditorPanel.getInstance().setVisible(false);
 				} else {
@@ -189,11 +195,16 @@
 
 	/**
 	 * Adds a key point on the selected axis at the playhead, at the motor's position read from
-	 * the controller.
+	 * the controller, and reports the outcome beside the controls.
 	 */
 	private void getKeyFrame() {
 		int axis = whichAxis();
-		if (axis < 0 || axis >= editorCount || ProgramControl.isRunning()) {
+		if (axis < 0 || axis >= editorCount) {
+			showKFStatus("Select an axis tab to get a key frame", true);
+			return;
+		}
+		if (ProgramControl.isRunning()) {
+			showKFStatus("No key frames while a program runs", true);
 			return;
 		}
 		MotorModel motor = MotorModel.getAbsoluteMotor(axis);
@@ -201,10 +212,20 @@
 		int pos = GraffikCommand.Mot.getPos(motor.getRelAxis());
 		if (pos == Command.FAILED) {
 			System.out.println("Key frame getter: no position from motor " + axis);
+			showKFStatus("No position from " + motor.getName(), true);
 			return;
 		}
 		KfPanel.getPanels().get(axis).addKeyPointByGridVal(ScrubberPanel.getGridX(), pos, axis, true);
 		ProgramControl.setProgramReady(false);
+		showKFStatus("Key point added on " + motor.getName() + " at " + pos, false);
+	}
+
+	/**
+	 * Shows the outcome of the last key frame request; problems in red.
+	 */
+	private void showKFStatus(String text, boolean problem) {
+		lblKFStatus.setText(text);
+		lblKFStatus.setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -280,6 +301,7 @@
 	public void setKFGetterEnabled(boolean enabled) {
 		kfGetterEnabled = enabled;
 		btnKFGetter.setEnabled(enabled && btnsEnabled);
+		showKFStatus(" ", false);
 		if (enabled) {
 			for (int i = 0; i < editorCount; i++) {
 				tabs.setEnabledAt(i, MotorModel.getAbsoluteMotor(i).getEnabled());
